On the setup screen, the lead time and sound of a prayer slot can be changed even while that slot's notification switch is off, so users tune settings that have no effect. Those controls should look dimmed and ignore taps until the switch is on.

Right now init attaches click listeners to the lead-time labels and the sound rows without looking at any switch. The tv_dakika_2 listener, for instance, is set unconditionally. With sw_vaktinde_once_2 off, a tap on that label is still handled as usual, and nothing on screen hints that the choice belongs to a notification that is switched off.

I want each switch to govern the controls that share its number. Slots 2, 3, 5, 7, 9 and 11 have both a lead-time label and a sound row; the other five only have a sound row, so a helper taking a switch and any number of views covers both shapes. I could test the switch inside each click listener instead, but that would repeat the check in many places and leave the row looking active while it does nothing. Hiding the controls would make the layout jump on every toggle. Disabling and dimming keeps everything in place and explains itself.

The state has to be right before the first toggle, so the helper applies it immediately and again on each change. When the framework restores a switch to a different checked state, that goes through the same change listener, so the rows follow. The helper touches only the enabled flag and the alpha, so a label's text survives switching off and on again. One thing still to check is that no child inside a sound row has a click handler of its own, because disabling the row does not disable its children.

Take slot 2 with its switch off: today tv_dakika_2 and tv_ses_degistir_2 stay fully opaque and tappable; afterwards both have alpha 0.4 and ignore taps. Turning the switch on brings them back to alpha 1 and enabled. A test should pin down both states, the initial one without any toggle, and that switching slot 2 leaves the slot 3 controls alone.

@@ -276,9 +276,20 @@
 
     /**
      * Runs after all views are bound; it attaches a popup to each lead-time label and a sound
-     * picker to each of the eleven tv_ses_degistir rows.
+     * picker to each of the eleven tv_ses_degistir rows, and ties both to the switch of their slot.
      */
     private void init() {
+        bindSwitch(sw_vaktinde_1, tv_ses_degistir_1);
+        bindSwitch(sw_vaktinde_once_2, tv_dakika_2, tv_ses_degistir_2);
+        bindSwitch(sw_gunese_3, tv_dakika_3, tv_ses_degistir_3);
+        bindSwitch(sw_vaktinde_4, tv_ses_degistir_4);
+        bindSwitch(sw_vaktinde_once_5, tv_dakika_5, tv_ses_degistir_5);
+        bindSwitch(sw_vaktinde_6, tv_ses_degistir_6);
+        bindSwitch(sw_vaktinde_once_7, tv_dakika_7, tv_ses_degistir_7);
+        bindSwitch(sw_vaktinde_8, tv_ses_degistir_8);
+        bindSwitch(sw_vaktinde_once_9, tv_dakika_9, tv_ses_degistir_9);
+        bindSwitch(sw_vaktinde_10, tv_ses_degistir_10);
+        bindSwitch(sw_vaktinde_once_11, tv_dakika_11, tv_ses_degistir_11);
         tv_dakika_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,6 +417,17 @@
 
     }
 
+    /**
+     * Dims and disables the controls of a slot while its switch is off, now and on every change.
+     */
+    private void bindSwitch(Switch sw, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(sw.isChecked());
+            control.setAlpha(sw.isChecked() ? 1f : 0.4f);
+        }
+        sw.setOnCheckedChangeListener((button, checked) -> bindSwitch(sw, controls));
+    }
+
     private void startFragment(int number) {
         // Uses getFragmentManager(), the manager that also holds this fragment, so the picker
         // replaces this screen in the same container.
